When this screen opens with the wrong content or a bare title bar, logcat gives no clue why. A "title" extra that is missing or matches no list quietly ends up on meishi, a missing "tab" goes straight to the title bar, and since the rows are shuffled nobody can tell afterwards which item was tapped. Please make the screen record how it was opened, which list it shows and how many items that has, and what a tap opens. Likely caller mistakes should stand out from routine entries. What the user sees must not change.

The screen depends entirely on two intent extras and treats both with complete trust. initView reads "title" and "tab", hands tab to homeTitle.setTitle as it came, and chooses one of three lists by comparing the title with "舞蹈" and "文化". Everything else lands in the else branch and shows meishi. None of these outcomes leaves a trace, so a screen with the wrong list looks exactly like one that was asked for.

Take an intent with title "音乐" and no tab. Today setTitle receives null, meishi is shuffled into the adapter, and logcat holds nothing from this code. With the change the same calls happen, but there is a warning that the tab extra is missing or blank with title=音乐, an info entry saying the title has no list of its own and falls back to meishi, and a debug entry with the size of meishi. With title "舞蹈" and tab "舞蹈" only the debug entry for wudaotpdata appears, provided that list has items.

The level of the fallback entry needs some thought. A null title means the caller left the extra out, and that deserves a warning. A title that is present but matches neither label is less clear: meishi is one of the three real lists and has no label of its own here, so some callers probably reach it on purpose through the else branch. Warning on each of those would teach people to ignore the tag, so I record them at info level with the title in quotes. An empty string counts as present, and the quotes make it recognisable.

For tab I use isNullOrBlank, because null, "" and a few spaces are all equally useless as a title. The value still goes to setTitle unchanged; I only report it and substitute nothing. MainActivity starts this activity from an else branch that puts "title" on the intent. Whether a tab is added later on that path still has to be checked, and the new warning would answer that on a device.

All three branches repeat the same shuffle, copy and refreshData chain. Logging the list name and size in each would triple the repetition, so I move the chain into one private function that takes the list and a name for it. The other option is to assign the chosen list to a local and log after the when, but then the name has to travel beside it as a second variable. The helper still calls shuffled().toMutableList(), so the shared lists keep their order, and the comment saying so moves with the call. An empty list gets a warning instead of the debug count, because an empty screen is otherwise hard to tell from a rendering fault.

The tap is the other blind spot. The click listener passes itemData.vid to BrowserActivity.start and nothing else remembers it. Because the order is random on each opening, "the third row" identifies nothing later. I log the position given to the bind callback together with the title and vid, before the start call, so the entry exists even if the launch throws. Quoting vid makes an empty one visible. I do not log each bind or image load: scrolling would flood the output and bury the few entries that matter.

I use the platform's Log with a constant tag held in the class's companion object. Nothing new is needed beyond that import. The extras, the matching labels and the fallback stay as they are, so existing launches, including the one from MainActivity, keep their result.

A Robolectric test can pin this down through its log shadow. It should check that a missing title gives a warning while an unmatched one gives only info, that a blank tab warns and a filled one does not, and that "舞蹈" and "文化" each name their own list. A click on a bound row should leave one entry containing that row's vid. It is also worth asserting that the adapter holds as many items as the chosen list, since the refresh now goes through the shared function.

@@ -7,6 +7,7 @@
  */
 package com.evraria.module_main.fragment.activity
 
+import android.util.Log
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -22,6 +23,10 @@
 import com.evraria.module_main.fragment.data.wudaotpdata
 
 class TwoSecActivity : BaseViewModelActivity<ActivityHomeSecBinding,BaseViewModel>() {
+    companion object {
+        private const val LOG_TAG = "TwoSecActivity"
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -37,15 +42,43 @@
         val tab = intent.getStringExtra("tab")
 
         binding.homeTitle.setTitle(tab)
-        // Any other title, including a missing extra, falls back to meishi; shuffled() returns a
-        // new list, so the shared data lists keep their order.
+        if (tab.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Tab extra is missing or blank, title=$tabTitle")
+        }
+        // Any other title, including a missing extra, falls back to meishi.
         when(tabTitle) {
-            "舞蹈" -> homeSecAdapter.refreshData(wudaotpdata.shuffled().toMutableList())
-            "文化" -> homeSecAdapter.refreshData(fjtpdata.shuffled().toMutableList())
-            else -> homeSecAdapter.refreshData(meishi.shuffled().toMutableList())
-
+            "舞蹈" -> showShuffled("wudaotpdata", wudaotpdata)
+            "文化" -> showShuffled("fjtpdata", fjtpdata)
+            else -> {
+                logFallback(tabTitle)
+                showShuffled("meishi", meishi)
+            }
         }
     }
+
+    /** Fills the adapter with items in random order; listName only serves the log. */
+    private fun showShuffled(listName: String, items: List<textVideo>) {
+        // shuffled() returns a new list, so the shared data lists keep their order.
+        homeSecAdapter.refreshData(items.shuffled().toMutableList())
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "List $listName is empty, there is nothing to show")
+        } else {
+            Log.d(LOG_TAG, "Showing ${items.size} shuffled items from $listName")
+        }
+    }
+
+    /**
+     * A missing title is a caller's mistake, so it is a warning. A title without a list of its
+     * own may well be meant for meishi, so it is only recorded.
+     */
+    private fun logFallback(tabTitle: String?) {
+        if (tabTitle == null) {
+            Log.w(LOG_TAG, "Title extra is missing, falling back to meishi")
+        } else {
+            Log.i(LOG_TAG, "No list of its own for title \"$tabTitle\", falling back to meishi")
+        }
+    }
+
     /**
      * Lazy because binding is not ready when the activity is constructed; the first read must come
      * after createViewBinding.
@@ -60,6 +93,11 @@
                         tvName.text = itemData.title
                         ImageGlideUtils.glideLoad(this@TwoSecActivity, itemData.img, sivImage)
                         root.setOnFastClickListener {
+                            // The order is random, so the position alone does not identify the item.
+                            Log.i(
+                                LOG_TAG,
+                                "Tapped row $adapterPosition, title=\"${itemData.title}\", vid=\"${itemData.vid}\""
+                            )
                             BrowserActivity.start(this@TwoSecActivity,itemData.vid)
                         }
 
